The tests only ever save into an empty file directory. Nothing checks what happens when the manager saves over a playlist file that is already there. The case that matters most is a stale file left from an earlier run whose body no longer parses.

If a save kept the old header, or left old bytes behind, the screen would keep reporting the playlist as stale or failing even after a good save. The suite would not notice. I want a case that writes such a file, saves the screen's playlist over it, and proves the next load is fresh and gives back the saved tracks.

Today savedPlaylistLoadsBackFresh builds the screen's playlist from its resource arrays and hands it to the manager with setLoadedPlaylist. It then sends a SAVE intent for FILE, clears the manager's playlist and sends LOAD with a maximum age of DAY. Separately, missingStaleAndBadFiles uses writeFile to put a file with a two-day-old header and a body of "not json" in place, and expects STALE from load(DAY). The two paths never meet. No test saves while a file already exists. missingStaleAndBadFiles starts by expecting NOT_FOUND, so each test probably begins with an empty file directory, and the existing save test therefore always writes into nothing.

That leaves the overwrite path unpinned. The SAVE handler could open the file for appending, or write the body without a fresh header, or leave the old header's timestamp in place. None of the current assertions would fail. For the screen that would be a real fault: after the manager rewrote a stale cache, the next load would still say STALE or ERROR_LOADING.

The new case starts from exactly the file missingStaleAndBadFiles writes. Its header timestamp is System.currentTimeMillis() minus 2 × 86400000, and its body is "not json". I check first that load(DAY) reports STALE, so the test proves the precondition rather than assuming it. Then I save the screen's playlist, clear the manager's playlist, and load again with DAY. Today nothing asserts anything about this sequence. Afterwards the sequence must give SAVED, then FRESH, and a loaded playlist that matches the saved one and holds 3 items. FRESH shows the header was replaced, because its timestamp is now milliseconds old rather than 172800000 ms. A playlist coming back at all after the clear shows the body parsed, so none of the old "not json" text can have survived.

Building the playlist and sending SAVE is a block of setup that the new test needs word for word. I move it into two private helpers beside load. One builds the screen's three-track, repeat-all playlist from the resource arrays. The other sets it on the manager and runs a SAVE intent for FILE, returning the status. savedPlaylistLoadsBackFresh then uses both. Its assertions stay exactly as they are: the SAVED check, the clear, FRESH, matches, repeat mode, folder, size and the per-item identity and type checks. The helper keeps the existing comment about setting the playlist before the intent, now as its doc, since that ordering is the one non-obvious thing about SAVE.

I considered copying the setup into the new test instead. That would leave three copies of the name string and four resource ids to drift apart. I also considered folding the overwrite check into missingStaleAndBadFiles. That test is about reading and its doc says so, so mixing a save into it would blur what each test proves. The expand test builds its own empty named playlist without a repeat mode, so it does not fit the shared builder, and I leave it alone.

There are edge cases I deliberately do not assert. I do not claim what getLoadedPlaylist holds after the STALE load, because nothing in these tests pins that. I do not load the new file with a maximum age of 0 either. The existing comments only establish that 0 makes the body get read; they do not establish which success status it reports. The new test repeats the match and size checks on the loaded playlist but not the per-item details, which savedPlaylistLoadsBackFresh already covers for the same playlist.

No production behaviour changes and no check is loosened. The file name, DAY, and the run, load and writeFile helpers keep their meaning. writeFile's comment that MODE_PRIVATE replaces whatever a save or an earlier write left stays true, as does the class comment that tests set the playlist before SAVE, since the save helper does so itself.

As an example, before the save the file's first line carries a timestamp roughly 172800000 ms in the past. Against DAY that is over the limit, so LOAD answers STALE without touching the body. After the save, the header's timestamp is within a few milliseconds of now, well under 86400000, so LOAD answers FRESH. The body then rebuilds a three-track playlist that matches the one handed to the manager.

@@ -63,6 +63,27 @@
         return run(intent);
     }
 
+    /**
+     * Hands the playlist to the manager and sends SAVE for FILE. SAVE writes whatever playlist the
+     * manager holds, so the playlist must be set before the intent runs.
+     */
+    private PlaylistStatus save(Playlist playlist) {
+        Shoutcastradio_1608835091_45c03a2555_PlaylistManager.setLoadedPlaylist(playlist);
+        Intent intent = new Intent(Shoutcastradio_1608835091_45c03a2555_PlaylistManager.ACTION_SAVE, null, context, Shoutcastradio_1608835091_45c03a2555_PlaylistManager.class);
+        intent.putExtra(Shoutcastradio_1608835091_45c03a2555_PlaylistManager.EXTRA_FILENAME, FILE);
+        return run(intent);
+    }
+
+    /** The screen's three tracks, repeating all tracks. */
+    private Playlist screenPlaylist() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+        expander.name = "Shoutcastradio_1608835091_45c03a2555/radio_playlist_67";
+        expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // The tracks come from the screen's own resource arrays, the same ones the screen tests
+        // use.
+        return expander.addTracks(context, R.array.Shoutcastradio_1608835091_45c03a2555_track_files, R.array.Shoutcastradio_1608835091_45c03a2555_track_titles, R.array.Shoutcastradio_1608835091_45c03a2555_track_descriptions, R.array.Shoutcastradio_1608835091_45c03a2555_track_types).build();
+    }
+
     private void writeFile(String text) throws Exception {
         // MODE_PRIVATE truncates any existing file, so each call replaces whatever a save or an
         // earlier write left.
@@ -73,18 +94,8 @@
 
     @Test
     public void savedPlaylistLoadsBackFresh() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
-        expander.name = "Shoutcastradio_1608835091_45c03a2555/radio_playlist_67";
-        expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // The tracks come from the screen's own resource arrays, the same ones the screen tests
-        // use.
-        Playlist saved = expander.addTracks(context, R.array.Shoutcastradio_1608835091_45c03a2555_track_files, R.array.Shoutcastradio_1608835091_45c03a2555_track_titles, R.array.Shoutcastradio_1608835091_45c03a2555_track_descriptions, R.array.Shoutcastradio_1608835091_45c03a2555_track_types).build();
-        // SAVE writes whatever playlist the manager holds, so this must be set before the intent
-        // runs.
-        Shoutcastradio_1608835091_45c03a2555_PlaylistManager.setLoadedPlaylist(saved);
-        Intent save = new Intent(Shoutcastradio_1608835091_45c03a2555_PlaylistManager.ACTION_SAVE, null, context, Shoutcastradio_1608835091_45c03a2555_PlaylistManager.class);
-        save.putExtra(Shoutcastradio_1608835091_45c03a2555_PlaylistManager.EXTRA_FILENAME, FILE);
-        assertEquals(PlaylistStatus.SAVED, run(save));
+        Playlist saved = screenPlaylist();
+        assertEquals(PlaylistStatus.SAVED, save(saved));
         // After clearing, the only way getLoadedPlaylist can return a playlist is for LOAD to
         // rebuild it from the file.
         Shoutcastradio_1608835091_45c03a2555_PlaylistManager.setLoadedPlaylist(null);
@@ -122,6 +133,25 @@
         // Without a JSON header line the load fails whatever the max age.
         writeFile("not json\n");
         assertEquals(PlaylistStatus.ERROR_LOADING, load(DAY));
+    }
+
+    /** A SAVE replaces a stale, unreadable file outright, so the next LOAD finds it fresh. */
+    @Test
+    public void savingReplacesAStaleFile() throws Exception {
+        // The same two-day-old header and non-JSON body as in missingStaleAndBadFiles.
+        writeFile("{\"timestamp\":" + (System.currentTimeMillis() - 2 * DAY) + "}\nnot json\n");
+        assertEquals(PlaylistStatus.STALE, load(DAY));
+
+        Playlist saved = screenPlaylist();
+        assertEquals(PlaylistStatus.SAVED, save(saved));
+        Shoutcastradio_1608835091_45c03a2555_PlaylistManager.setLoadedPlaylist(null);
+
+        // FRESH shows the old header was replaced, and a playlist coming back shows none of the
+        // old body was left behind to break parsing.
+        assertEquals(PlaylistStatus.FRESH, load(DAY));
+        Playlist loaded = Shoutcastradio_1608835091_45c03a2555_PlaylistManager.getLoadedPlaylist();
+        assertTrue(loaded.matches(saved));
+        assertEquals(3, loaded.size());
     }
 
     /** An EXPAND that the manager takes after a CANCEL reports the cancellation once. */
